Each list of entries can only be reached by calling the matching getData method and indexing into it by position. Screens that only have a relative text path, such as the detail page that receives the path as an extra, cannot recover that entry's heading, image or summary. They also cannot find the article before or after it in the same list. Entries should be resolvable from their path alone, including their neighbours within the same list. An unknown or malformed path should simply find nothing rather than throw, so a missing article can be handled gracefully.

The class builds five fixed lists. getData returns eight entries with paths t/t1.txt through t/t8.txt, and getData1 to getData4 return six entries each under the folders a, b, c and d. The field documentation for filePath already spells out this mapping: the folder prefix identifies which method built the entry. That prefix is the only thing tying a path back to its list, and nothing in the class uses it. Going the other way, from a path to the entry, means the caller has to know which method to call and which index to read.

The program passes the path around on its own. The detail screen is started with a filePath extra next to the serialized model, and its toolbar title is taken from model.title. A test also opens an article built by hand with the path t/none.txt, which matches no entry. Any code that ends up holding just a path has no supported way to look up the title or image. It also cannot offer a "previous" or "next" article within the same section. The data needed for that is right here, but it can only be reached by position.

I want a small lookup surface built on the one fact the class guarantees, that each entry's path is unique and its folder names its list. I'll add one method that maps a folder to the list it came from. Three more methods then find an entry by path, the entry before it and the entry after it. There are also two private helpers, one to pull the folder out of a path and one to find a path's position in a list.

The code suggests a shortcut for finding the position: parse the number after "t" and subtract one. The getData documentation itself says index equals file number minus one. But the same comment warns that inserting an entry in the middle breaks that rule. Parsing would make lookup silently return the wrong article the first time someone adds an entry out of sequence. Scanning the section and comparing filePath with equals depends only on the path being present, not on where it sits. With at most eight entries per list, the scan costs nothing worth measuring. So the index is found by matching the path string, and arithmetic on the file name is never used.

For the folder, I take the text before the first slash. If there is no slash, or the slash is the first character, the folder is null. A null path also gives a null folder. The folder-to-list method compares the folder against "t", "a", "b", "c" and "d" using the literal first, so a null folder falls through safely. Anything unmatched gets a new empty ArrayList. Every failure path then ends in an empty list, the position scan returns -1, and the public methods return null. None of them throws for bad input, which the task asks for: a missing article should be an absent result, not a crash.

I'm exposing the folder-to-list method publicly because it is useful on its own. A screen that knows a path can load the whole section it belongs to without a switch of its own. It returns exactly what the matching getData method returns, a fresh mutable list, so the promise at the top of the class still holds: nothing is shared, and a caller may sort or edit what it gets.

The neighbour methods need careful bounds. getPrevious returns null when the position is -1 (not found) or 0 (first entry), and otherwise returns the entry one position earlier. getNext returns null when the position is -1 or when position plus one reaches the list size. So the last entry of each list has no next one. The neighbour never comes from another folder. getNext on a/t6.txt does not move on to b/t1.txt, because the sections are separate topics.

Some examples, first under the present lines. Given only "t/t3.txt", a caller has nothing to call; it would have to know to call getData() and read index 2. Given "a/t6.txt" and wanting the next article, a caller that reads getData1().get(6) gets the IndexOutOfBoundsException the comment in getData1 warns about.

Under the new lines, findByFilePath("t/t3.txt") finds folder "t", builds the getData list, finds the path at position 2 and returns the entry titled 关注消防、生命至上！. getNext("a/t6.txt") finds position 5 in a list of size 6; 5 + 1 is not below 6, so it returns null. getPrevious("a/t6.txt") returns the a/t5.txt entry about public places. findByFilePath("t/none.txt") scans all eight getData entries, finds no match and returns null. findByFilePath("t3.txt") has no slash and returns null without building any getData list, and so does "/t1.txt", whose slash is at position 0.

Returned entries are new instances on every call, like everything else here. A lookup result equals the entry on screen in content but is not the same object, and changing it affects nothing else. I'll say so where the lookup is documented and in the trailing comment of getData4. That comment currently says only "code that calls these methods repeatedly gets new objects". The lookups rebuild a list on every call too, and the comment should say that.

Several comments become incomplete or misleading and need mending. The class header describes only the getData lists and should mention path-based lookup. The filePath field documentation should say the prefix is now used to route lookups, so changing a prefix changes which list a path resolves to. The getData documentation, which warns about inserting in the middle, should add that path lookups are not affected by such a shift. The comment in getData1 about indexing past position 5 should point to getNext as the bounded alternative that returns null.

Nothing existing changes behaviour. The constructor, fields, getItemType and all five getData methods keep their bodies and return the same entries in the same order. The serialized shape is untouched because no field is added, so an entry put into an Intent still arrives as before. The adapter, the home fragment, the share screen that concatenates getData1 to getData4, and both tests all compile and get the same values.

A test should pin down a few things. Every path in every list resolves to an entry with the same title and summary as the one at its position. The first entry of each list has no previous and the last has no next: t/t1.txt and t/t8.txt for getData, and the *1 and *6 paths for the others. getNext and getPrevious never cross folders. t/none.txt, null, an empty string, a path without a slash and an unknown folder such as x/t1.txt all give null. Editing a returned entry's title must not change what a second lookup of the same path returns.

One open point: the share screen probably still indexes into its concatenated list when opening an article, and the detail screen could use getNext for navigation. That wiring belongs elsewhere. This change only makes the lookup available and documents its contract here.

@@ -5,6 +5,11 @@
  * returned list or its entries without changing what the next call returns. Implementing
  * MultiItemEntity lets these lists feed a BaseRecyclerViewAdapterHelper multi-type adapter.
  * Serializable lets a single entry be put into an Intent or Bundle extra.
+ *
+ * Entries can also be found from their relative path alone. findByFilePath resolves a path such as
+ * t/t3.txt to its entry, and getPrevious and getNext give the neighbouring entries within the same
+ * list. Every lookup builds its list afresh, like the getData methods, and returns null instead of
+ * throwing when the path is unknown or malformed.
  */
 package fire.control.xiaofang.entity;
 
@@ -34,7 +39,8 @@
     /**
      * Relative path whose folder prefix shows which method built the entry: t/ for getData, a/ for
      * getData1, b/ for getData2, c/ for getData3 and d/ for getData4. The prefix is followed by
-     * t1.txt, t2.txt and so on in list order.
+     * t1.txt, t2.txt and so on in list order. The lookup methods rely on that prefix to choose the
+     * list a path belongs to, so changing a folder name also changes where its paths resolve.
      */
     public String filePath;
 
@@ -64,9 +70,35 @@
     }
 
     /**
+     * Returns the list built for a folder prefix: t gives getData, a gives getData1, b gives
+     * getData2, c gives getData3 and d gives getData4. Like those methods, the result is a fresh
+     * mutable list on every call. Any other folder, including null, gives a new empty list, so an
+     * unknown folder simply contains nothing.
+     */
+    public static List<HomeModel> getSection(String folder) {
+        if ("t".equals(folder)) {
+            return getData();
+        }
+        if ("a".equals(folder)) {
+            return getData1();
+        }
+        if ("b".equals(folder)) {
+            return getData2();
+        }
+        if ("c".equals(folder)) {
+            return getData3();
+        }
+        if ("d".equals(folder)) {
+            return getData4();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Builds eight entries with paths t/t1.txt through t/t8.txt. An entry's index is its file
      * number minus one, so index 2 holds t/t3.txt and index 7 holds t/t8.txt. Inserting an entry
-     * in the middle shifts every later index away from that rule.
+     * in the middle shifts every later index away from that rule. Lookups by path match the
+     * filePath text itself, so they keep working after such a shift.
      */
     public static List<HomeModel> getData() {
         // The list is created fresh on each call, so two calls return different list objects
@@ -157,7 +189,8 @@
                 "安全防护专家指出，火灾中被浓烟熏死呛死的人数是烧死者的4-5倍。在一些火灾中，很多被“烧死”的人实际上是先烟气中毒窒息死亡之后又被火烧的。",
                 "a/t6.txt"));
         // Returns six entries. A caller that indexes past position 5 gets an
-        // IndexOutOfBoundsException from the ArrayList.
+        // IndexOutOfBoundsException from the ArrayList. getNext on a/t6.txt returns null
+        // instead, since no entry follows it in this list.
         return list;
     }
 
@@ -287,7 +320,63 @@
                 "d/t6.txt"));
         // Each call repeats every allocation, six or eight HomeModel objects plus the list. Code
         // that calls these methods repeatedly gets new objects each time rather than the same
-        // instances.
-        return list;
+        // instances. The lookup methods below call them too, so every lookup rebuilds its list.
+        return list;
+    }
+
+    /**
+     * Finds the entry whose filePath equals the given path, for example t/t3.txt. The folder
+     * before the first slash picks the list, and the path is then matched exactly within it. The
+     * result is a new instance equal in content to the listed entry. Returns null for an unknown
+     * path such as t/none.txt, for a path without a folder, and for null.
+     */
+    public static HomeModel findByFilePath(String filePath) {
+        List<HomeModel> section = getSection(folderOf(filePath));
+        int index = indexOfPath(section, filePath);
+        return index < 0 ? null : section.get(index);
+    }
+
+    /**
+     * Returns the entry just before the given path in its own list, or null when the path is the
+     * first one there or cannot be found. Never moves into another folder's list.
+     */
+    public static HomeModel getPrevious(String filePath) {
+        List<HomeModel> section = getSection(folderOf(filePath));
+        int index = indexOfPath(section, filePath);
+        return index <= 0 ? null : section.get(index - 1);
+    }
+
+    /**
+     * Returns the entry just after the given path in its own list, or null when the path is the
+     * last one there (t/t8.txt, a/t6.txt and so on) or cannot be found. Never moves into another
+     * folder's list.
+     */
+    public static HomeModel getNext(String filePath) {
+        List<HomeModel> section = getSection(folderOf(filePath));
+        int index = indexOfPath(section, filePath);
+        if (index < 0 || index + 1 >= section.size()) {
+            return null;
+        }
+        return section.get(index + 1);
+    }
+
+    // Text before the first slash, or null when there is no path, no slash, or nothing before it.
+    private static String folderOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = filePath.indexOf('/');
+        return slash <= 0 ? null : filePath.substring(0, slash);
+    }
+
+    // Position of the exact path in the list, or -1. Matches the text rather than parsing the file
+    // number, so entries inserted out of order are still found.
+    private static int indexOfPath(List<HomeModel> section, String filePath) {
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i).filePath.equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
